Sign-up runs three requests in a row: register, login, profile. If login or the profile request fails once the account exists, submitting the form again registers the same account a second time, so one network hiccup can strand a new user. A profile response without a user is worse, as the screen is told nothing at all.

Submitting the same e-mail and password again should carry on from the step that failed, with the usual progress callbacks. The nickname and app value of the first attempt stand. A missing user should be reported as an error.

The presenter treats sign-up as one straight run. When registration succeeds, its callback calls login with the same e-mail and password. When login succeeds, it stores both values and calls fetchUserInfo, which saves the tokens and requests the current user. Nothing records how far the run has come, so a second call to register always starts from the top.

That matters because the first step cannot be repeated the way the other two can. Signing in twice or reading a profile twice is harmless, but registering an e-mail that already has an account is something the server will probably refuse. The user then sees a registration error for an account that was created moments earlier from the same form, and nothing in this flow leads onward.

The null case adds a second dead end. The success callback for the profile only acts inside bean?.let, so a null bean calls neither registerSuccess nor error, and the comment there admits that the view is left waiting. RegisterActivity overrides before() with a real body and has an empty onFinish(), so it probably relies on registerSuccess or error to leave its busy state. A retry is no use to someone whose screen never comes back, so this belongs to the same work.

The cure is to remember the account between calls. The class already has a private nullable email field, and that is the natural home for the e-mail of an account that is registered but not finished. Beside it I need the password, because the match has to cover both values, and the AuthBean from a successful login, which tells me whether only the profile is missing. All of it stays in memory, so nothing changes in what is stored on the device.

Take register with "a@b" and "p1", where registration succeeds and login fails. Under the present lines, a second call with the same values computes the nickname and goes into registration again. Under the new lines the first success has recorded "a@b" and "p1", the second call matches them, finds no kept AuthBean, clears the token and calls login directly. If login and the profile then succeed, the view gets registerSuccess without a second registration.

Now suppose login works and getCurrentUser returns null. At present the callback ends in silence. With the change the view receives error with code -1 and the text "User info is empty", and the AuthBean is still held. Calling register again with "a@b" and "p1" goes straight to the profile request. The value -1 is my own choice, and I still have to check that the views give it no special meaning.

I consider always going back to login on a retry, which would save a field. It costs a needless sign-in when valid tokens are already at hand, though, and it is not the step that failed. The opposite danger is holding on to tokens the server no longer accepts, which would make every retry fail alike. So the kept AuthBean is dropped just before it is reused. If that profile request fails too, the next attempt signs in again and gets new tokens.

Progress reporting needs some care. The profile request has empty before and onFinish callbacks, since in the normal run the two earlier calls already drive the view. When a retry begins with the profile, nobody else would announce it. I therefore move the body of fetchUserInfo into a private function with a flag that says whether to forward those two callbacks. fetchUserInfo keeps its signature and passes false, so an ordinary run produces no extra before or onFinish calls.

The match has to be strict. If the user corrects the e-mail or changes the password, that is a different request, and it goes to the server as a registration just as it does now. A new success overwrites the remembered pair and discards any old AuthBean, so tokens of one account never serve another. For the same reason login keeps its AuthBean only when its arguments equal the remembered pair, because login is open and can be called by itself for some other account.

The nickname and regApp are deliberately left out of the comparison. The account exists with the values from the first attempt, and none of the calls involved here changes them afterwards. If a different nickname counted as a new sign-up, the user would be back at the repeated registration I want to avoid. The cost is that a nickname altered between attempts is silently ignored, so the comment on register has to say so.

The memory must also end at the right moment. Once a user arrives, I clear all three fields before calling registerSuccess, so a view that reacts at once finds the presenter clean. A later register with the same pair is then a true registration again and gets whatever answer the server gives today. The order in login matters as well: the AuthBean has to be kept before fetchUserInfo runs, otherwise a view that retries at once when the profile request fails immediately would find no AuthBean and go through login again. A second tap while a request is running is not guarded; the busy state probably prevents it, but that needs checking.

Tests should drive the three callbacks by hand and count calls. After a failed login, a second register with equal values must produce one more login and no further registration. After a failed profile request, it must produce only another profile request, with before and onFinish reaching the view, and a third attempt must go through login. A changed password must register. A null user must give exactly one error and no registerSuccess, and a direct fetchUserInfo call must still leave before and onFinish untouched. Finally, a completed sign-up followed by the same values must register again.

@@ -3,7 +3,9 @@
  * chaining three SessionApi calls: register, login, and getCurrentUser inside fetchUserInfo. Email
  * and password are stored when login succeeds. The tokens and login flag are stored just before
  * the profile request. The view gets before and onFinish from the first two calls, while the
- * profile call reports only registerSuccess or error.
+ * profile call reports only registerSuccess or error, unless a retry starts with it. After a
+ * failure past registration, register with the same e-mail and password goes on from the step
+ * that failed.
  */
 package com.talterix.app.ui.account.presenter
 
@@ -17,28 +19,51 @@
 import view.RegisterView
 
 open class RegisterPresenter : BasePresenter<RegisterView>() {
+    // The account this presenter has registered but not yet brought to registerSuccess
     private var email: String? = null
+    private var password: String? = null
+
+    // Tokens of that account once login has succeeded, so that only the profile is missing
+    private var pendingAuth: AuthBean? = null
 
     fun fetchUserInfo(authBean: AuthBean) {
+        loadProfile(authBean, false)
+    }
+
+    private fun loadProfile(authBean: AuthBean, showProgress: Boolean) {
         UserInfoStore.saveToken(authBean.accessToken)
         AppPrefs.setToken(authBean.accessToken)
         AppPrefs.setRefreshToken(authBean.refreshToken)
         AppPrefs.setLogin(true)
         SessionApi.getCurrentUser(object : SessionApi.ApiCallback<UserInfoBean?> {
             override fun onSuccess(bean: UserInfoBean?) {
-                // A null user gives neither registerSuccess nor error, so the view is left
-                // waiting.
-                bean?.let { userInfo ->
-                    UserInfoStore.saveUserInfo(userInfo)
-                    view.registerSuccess(userInfo)
+                if (bean == null) {
+                    view.error(-1, "User info is empty")
+                    return
+                }
+                UserInfoStore.saveUserInfo(bean)
+                // The sign-up is complete, so nothing is left to resume
+                email = null
+                password = null
+                pendingAuth = null
+                view.registerSuccess(bean)
+            }
+
+            override fun before() {
+                if (showProgress) {
+                    view.before()
                 }
             }
 
-            override fun before() {}
             override fun error(code: Int, msg: String) {
                 view.error(code, msg)
             }
-            override fun onFinish() {}
+
+            override fun onFinish() {
+                if (showProgress) {
+                    view.onFinish()
+                }
+            }
         })
     }
 
@@ -51,6 +76,9 @@
             override fun onSuccess(authBean: AuthBean) {
                 AppPrefs.setEmail(email)
                 AppPrefs.setPassword(password)
+                if (isRegistered(email, password)) {
+                    pendingAuth = authBean
+                }
                 fetchUserInfo(authBean)
             }
 
@@ -69,7 +97,31 @@
         })
     }
 
+    private fun isRegistered(email: String, password: String): Boolean {
+        return this.email == email && this.password == password
+    }
+
+    private fun resumeSignUp(email: String, password: String) {
+        val authBean = pendingAuth
+        if (authBean == null) {
+            AppPrefs.clearToken()
+            login(email, password)
+            return
+        }
+        // Used once only: should these tokens be refused, the next retry signs in again
+        pendingAuth = null
+        loadProfile(authBean, true)
+    }
+
+    /**
+     * If an earlier call registered this e-mail and password but did not reach registerSuccess,
+     * the sign-up is resumed instead, and the nickname and regApp of that earlier call stand.
+     */
     open fun register(email: String, password: String, nickname: String, regApp: String) {
+        if (isRegistered(email, password)) {
+            resumeSignUp(email, password)
+            return
+        }
         // Without a nickname, fall back to the part of the e-mail before '@'
         val nick = if (nickname.isEmpty()) {
             if (email.contains("@")) {
@@ -86,6 +138,9 @@
                 override fun onSuccess(bean: UserInfoBean) {
                     // The bean returned by registration is ignored; the stored profile comes later
                     // from getCurrentUser.
+                    this@RegisterPresenter.email = email
+                    this@RegisterPresenter.password = password
+                    pendingAuth = null
                     login(email, password)
                 }
 
